The landing screen picks its visual style by coin toss every time its view is built. After a rotation, a return from the back stack or a restore after process death, the same visit can switch style halfway through. Callers also have no way to ask for a particular style, for example to show the same look again or to check one style on its own. The style should be chosen once per fragment, kept across view and state recreation, and a caller should be able to fix it when the fragment is created. The existing creation path must keep working unchanged.

Today `selectStyle` builds a fresh list of `LandingStyle.PRIMARY` and `LandingStyle.SECONDARY` and returns `CollectionsKt.random(available, Random.Default)`. `setupAnimations` calls it and passes the result to both `attachSceneAlt` and `attachScene`. `setupAnimations` runs at the end of `setupViews`, and `setupViews` probably runs each time the base binding fragment inflates a view. Nothing remembers the result. So any view recreation rolls the dice again: a configuration change, a trip through the back stack that destroys and rebuilds the view, or a restore after the process is killed.

Take a concrete case. On first display the roll gives PRIMARY, and the user sees the primary look in both containers. They rotate the device. `onDestroyView` clears the cache, a new view is built, and `selectStyle` runs again with an even chance of SECONDARY. Half the time the screen changes style under the user for no reason they can see. Under the new code the first call stores index 0. `onSaveInstanceState` writes it out, and the recreated fragment reads it back in `onCreate`. After rotation `selectStyle` returns PRIMARY again.

The second gap is in `Factory`. Its only method, `create(callback)`, news up the fragment and sets the done callback. It offers no way to say which style to use. A caller that wants a specific look, such as one reproducing a previous visit or a screen that should always show the secondary variant, has nothing to hold on to. The standard way to hand configuration to a fragment is its arguments bundle, because the framework keeps that bundle across recreation. So I add a two-argument `create(callback, style)` that writes the requested style into the arguments. The existing `create(callback)` becomes a call to it with a null style, which means the choice is left to chance. Every current caller gets exactly what it gets today: a fragment with the callback set and a random first style.

How should a style go into a `Bundle`? The file only shows `LandingStyle` through its two static members and a cast from the random pick. I don't want to assume it is an enum and rely on `name()`/`valueOf` or `Serializable`. Storing the position in the list of available styles only needs what the file already shows. I pull the list into a static helper, `availableStyles`, in the same order as before: PRIMARY at 0, SECONDARY at 1. A companion helper maps a style to its index, or to -1 for null or an unknown value. Both the factory and `selectStyle` read from that one list, so the order cannot drift between them. This also keeps the saved state free of any dependency on how `LandingStyle` is declared. Only the order of that one list matters, and it lives in a single place.

`selectStyle` keeps its name, its public visibility and its return type, so anything that calls it still compiles. Its meaning narrows, though. It now returns the style fixed for this fragment, and it only picks one the first time. I keep the chosen position in an int field that starts at -1. When the field is unset or out of range, a private resolver first looks for a forced index in `getArguments()`. If none is present and in range, it draws `Random.Default.nextInt(count)`. The result goes into the field, and later calls return the same entry. I use `nextInt` directly rather than `CollectionsKt.random` because I need the index, not just the element, in order to store it. With that, the `CollectionsKt` import has no remaining use and goes away. The comment above `selectStyle` says it picks at random, which would now be false, so I rewrite it.

For restore I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Restoring in `onCreate` means the field is already set by the time `setupViews` runs, and `setupViews` has no bundle of its own. Saving writes the index only when one has been chosen. A fragment whose view was never built does not commit to a style it never showed. On restore, a missing key reads as -1, which falls through to the normal first-time path. Both overrides call `super` first so the base binding fragment keeps whatever it does there. I add `android.os.Bundle` to the imports for these and for the factory.

A saved index takes priority over the arguments, and that is deliberate. Once the fragment has shown something, continuity matters more than the original request. In practice the two agree anyway, because a forced index becomes the saved one on first display. When no style is forced, the saved value is the only record of what the user saw.

On range checks: the resolver accepts a forced index only if it is at least 0 and below the list size. `selectStyle` treats any stored value outside that range as unset. If the list ever shrinks and a saved index from an older layout no longer fits, the fragment quietly picks afresh instead of throwing from `List.get`. A null style passed to the factory produces no arguments bundle at all, so `getArguments()` stays null as it is today.

I also considered storing the style on the shared `ScenesViewModel`, since `createViewModel` scopes it to the activity and it would survive rotation. But it would not survive process death unless the view model had saved-state support, and I would have to invent members on a class defined elsewhere. An activity-scoped value would also leak across separate landing visits within one activity. Fragment arguments and instance state are scoped exactly to this fragment, which is the right lifetime.

The done callback is another thing that does not survive recreation, since it lives in a plain field. `BackPressedCallback` already handles a null callback by posting `TRUE` to the loading live data, so that path keeps working. It has nothing to do with the style problem, and I leave it alone. `setupAnimations` needs no change. It already asks `selectStyle` once and passes the same value to both containers, and it now gets a stable answer.

A second example with a forced style: `factory.create(cb, LandingStyle.SECONDARY)` stores index 1 in the arguments. On first `setupViews` the field is -1, the resolver finds 1, which is in range, and both scenes attach with SECONDARY. Today there is no such entry point, and the first build would be PRIMARY half the time. After rotation the saved index 1 is restored and the arguments are never consulted again.

Tests should pin down a few things. Calling `selectStyle` twice on one fragment gives the same value. A fragment made with `create(cb, X)` returns X for each of the two styles. A fragment made with `create(cb)` or `create(cb, null)` has no arguments. Saving state after the first `selectStyle` and feeding that bundle to a new fragment's `onCreate` gives the same style. A bundle with no key, or with an out-of-range index, leads to a fresh in-range pick and no exception. A Robolectric or fragment-scenario test that recreates the fragment would cover the rotation path from end to end.

@@ -1,5 +1,6 @@
 package f.o.j.l.b.landing;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.random.Random;
 
@@ -34,6 +34,10 @@
 
     public HashMap viewCache;
     public SingleAction<Boolean> doneCallback;
+    // position in availableStyles() of the style shown by this fragment, -1 until chosen
+    public int styleIndex = -1;
+    private static final String ARG_STYLE_INDEX = "scene_landing_forced_style_index";
+    private static final String STATE_STYLE_INDEX = "scene_landing_style_index";
     public static final Factory factory = new Factory(null);
 
     static {
@@ -49,18 +53,57 @@
         }
 
         public final SceneLandingFragment create(SingleAction<Boolean> callback) {
+            return this.create(callback, null);
+        }
+
+        // a null style leaves the choice to chance on first display
+        public final SceneLandingFragment create(SingleAction<Boolean> callback, LandingStyle style) {
             SceneLandingFragment fragment = new SceneLandingFragment();
             SceneLandingFragment.setDoneCallbackOf(fragment, callback);
+            int index = SceneLandingFragment.indexOfStyle(style);
+            if (index >= 0) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_STYLE_INDEX, index);
+                fragment.setArguments(args);
+            }
             return fragment;
         }
     }
 
-    // picks one of the two landing styles at random
-    public final LandingStyle selectStyle() {
-        List available = new ArrayList<>();
+    // the order here is what gets stored, so it must stay stable
+    public static List<LandingStyle> availableStyles() {
+        List<LandingStyle> available = new ArrayList<>();
         available.add(LandingStyle.PRIMARY);
         available.add(LandingStyle.SECONDARY);
-        return (LandingStyle) CollectionsKt.random(available, Random.Default);
+        return available;
+    }
+
+    public static int indexOfStyle(LandingStyle style) {
+        if (style == null) {
+            return -1;
+        }
+        return availableStyles().indexOf(style);
+    }
+
+    // returns the style fixed for this fragment; the first call takes the style
+    // requested through the factory, or one of the two at random
+    public final LandingStyle selectStyle() {
+        List<LandingStyle> available = availableStyles();
+        if (this.styleIndex < 0 || this.styleIndex >= available.size()) {
+            this.styleIndex = this.resolveInitialIndex(available.size());
+        }
+        return available.get(this.styleIndex);
+    }
+
+    private int resolveInitialIndex(int count) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int forced = args.getInt(ARG_STYLE_INDEX, -1);
+            if (forced >= 0 && forced < count) {
+                return forced;
+            }
+        }
+        return Random.Default.nextInt(count);
     }
 
     @Override
@@ -82,9 +125,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.styleIndex >= 0) {
+            outState.putInt(STATE_STYLE_INDEX, this.styleIndex);
+        }
     }
 
     @Override
